A banner whose picture list fails to load keeps that error for as long as its view model lives. Asking the model for its data again only hands back the same error, so one short network drop can leave a banner empty until its screen is gone.

Let whoever creates a banner model, the month banner's included, choose that asking for the data again after an error starts a new load. This should be opt-in: models created as they are today must keep their present behaviour. A load in progress or a list already loaded must never be requested again.

`loadData` starts a load only when `data.value` is null. The first call sets `PagedResult.loading(null)`, and from then on the value is never null again, because the executor only replaces it with a success or an error. The guard therefore treats all three results alike. That is right for loading and success, but it makes an error final. A null answer from `loadPage` becomes the "load failed" result, and every later `loadData` call returns the LiveData holding it.

This matters because a view model is meant to outlive individual bindings of its view. The banner adapter asks its provider for models under a key such as "banner:$key", so a banner that is bound again probably gets the same model back, and with it the old error. The caller has no remedy, since `loadData` is the only loading call and it refuses to do anything. Binding again is a natural moment for another try, and the caller already makes the right call at that moment.

I make this a constructor option, `reloadAfterError`, instead of changing the guard for everyone. Some screens may rely on an error staying put, and an observer that calls `loadData` whenever it sees an error would loop without end if errors were always reloadable. With a default of false, the four-argument constructions of `BannerViewModel` and its factory still compile and behave as before, and so does the three-argument `MonthViewModelFactory`. I also state the loop hazard in the comment on `loadData`, because a caller who switches the option on needs to know it.

A separate retry method is the obvious alternative. It would make every caller detect the error and decide when to retry, while the callers that bind a banner can simply go on calling `loadData`. It would also add a public member to an open class, and the library helpers already build on `BannerViewModel` with a body of their own, so a new name could collide there. A private constructor property avoids that risk.

The guard has to recognise an error, and I do not want to assume anything about how `PagedResult` exposes its state, since these lines only use it to build results. A boolean set on the executor thread looks simplest, but it has a race. The flag would turn true before the posted error reaches the main thread, so a `loadData` call in that gap would set loading and queue a second load, and then the stale error would overwrite the loading value. Observers would see a failure while a load is still pending.

Instead I keep the error object itself in `lastError` and compare it with `data.value` by identity. The executor stores the object first and posts it afterwards. Until the main thread has delivered it, `data.value` is still the loading result, so the comparison is false and no second load starts. Once it is delivered, the two references are the same and the model may load again. Nothing needs resetting either, because the reload sets a loading value that is no longer `lastError`. The field is volatile because one thread writes it and another reads it.

Take a model with `pageSize` 12 whose first `loadPage(0, 12)` returns null. Under the present lines the value goes from null to loading to the "load failed" error, and a second `loadData` call finds a non-null value and does nothing. With `reloadAfterError` true, the second call finds that the current value is `lastError`, sets loading again and queues `loadPage(0, 12)` once more. If that returns twelve pictures, the same LiveData ends on a success. With the option false, the second call still does nothing.

A burst of calls stays harmless. If `loadData` is called three times in a row on the main thread after an error, the first call sets the loading value at once, so the other two skip. That limits each model to one queued load at a time, which is important because the models share `IO` and their loads run one after another. While the device stays offline, each new binding after a delivered error costs one more attempt, which is what the option asks for. One thing still has to be checked: the repository's list should probably ask the server again after a failure and not remember the null answer.

Both factories have to accept the option and pass it on, because that is how the banners create their models, and `MonthViewModel` has to forward it to its base class. There is one subtlety: a `ViewModelProvider` calls the factory only when it holds no model for the key. If two places request the same key with different settings, the first one decides, so I note this on `BannerViewModelFactory`.

A test should make the first page load fail and then succeed. It should pin down that the default model keeps its error after a second `loadData` call and asks for only one page, while the opted-in model goes through loading to success on the same LiveData. Two more cases are worth having: calling `loadData` while the error is posted but not yet delivered must not queue another load, and calling it after a success must not either. The opted-in case should also run through `MonthViewModelFactory`, since forgetting to forward the flag there would go unnoticed.

@@ -17,21 +17,35 @@
 /**
  * The first [pageSize] pictures of the server list [key], for a banner that shows one list (a
  * category banner, the daily banner). [from] names the page that asks, for the list's report.
+ *
+ * With [reloadAfterError], a [loadData] call that finds an error starts the load again, so a
+ * banner that is bound again can recover. Without it, an error stays as long as the model lives.
  */
 open class BannerViewModel(
     application: Application,
     val key: String,
     val from: String?,
     val pageSize: Int,
+    private val reloadAfterError: Boolean = false,
 ) : AndroidViewModel(application) {
 
     private val data = MutableLiveData<PagedResult<List<PaintingTaskBrief>>>()
 
-    /** Loads the pictures (once; later calls give the same data) and returns their LiveData. */
+    // The result of the last failed load. loadData compares data.value with it, so an error counts
+    // only once it is delivered. Written on the executor thread, read on the main thread.
+    @Volatile
+    private var lastError: PagedResult<List<PaintingTaskBrief>>? = null
+
+    /**
+     * Loads the pictures and returns their LiveData, the same one on every call. Later calls load
+     * nothing, except after an error when the model was made with reloadAfterError. An observer of
+     * such a model must not call this on every error, or it would load without end.
+     */
     fun loadData(): LiveData<PagedResult<List<PaintingTaskBrief>>> {
-        // The loading value set here makes later calls skip the load; a finished result, success
-        // or error, also stays, so nothing loads again.
-        if (data.value == null) {
+        // The loading value set here makes later calls skip the load, and a success stays for
+        // good. An error stays too, unless the model may load again after one.
+        val current = data.value
+        if (current == null || (reloadAfterError && current === lastError)) {
             // setValue must run on the main thread, so loadData must be called there.
             data.value = PagedResult.loading(null)
             // IO is shared by every model, so their loads run one at a time.
@@ -40,7 +54,14 @@
                 // failure.
                 val list = TaskBriefRepository.listOf(TaskBriefRepository.libraryLists, key).loadPage(0, pageSize)
                 // postValue, because this runs on the executor thread.
-                data.postValue(if (list != null) PagedResult.success(list) else PagedResult.error("load failed", null))
+                if (list != null) {
+                    data.postValue(PagedResult.success(list))
+                } else {
+                    val error: PagedResult<List<PaintingTaskBrief>> = PagedResult.error("load failed", null)
+                    // Stored before it is posted, so loadData recognises it as soon as it arrives.
+                    lastError = error
+                    data.postValue(error)
+                }
             }
         }
         return data
@@ -51,38 +72,48 @@
     }
 }
 
+/**
+ * Builds a [BannerViewModel] with these arguments. A model that the provider already holds keeps
+ * the [reloadAfterError] it was made with.
+ */
 class BannerViewModelFactory(
     private val application: Application,
     private val key: String,
     private val from: String?,
     private val pageSize: Int,
+    private val reloadAfterError: Boolean = false,
 ) : ViewModelProvider.Factory {
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // Only the base model or a type it can be assigned to passes, so asking this factory for
         // MonthViewModel throws.
         if (modelClass.isAssignableFrom(BannerViewModel::class.java)) {
-            return BannerViewModel(application, key, from, pageSize) as T
+            return BannerViewModel(application, key, from, pageSize, reloadAfterError) as T
         }
         throw IllegalArgumentException("Unknown ViewModel class: " + modelClass.name)
     }
 }
 
 /** The pictures of the daily theme [key] that the month banner shows (today's first). */
-class MonthViewModel(application: Application, key: String, pageSize: Int) :
-    BannerViewModel(application, key, "banner", pageSize)
+class MonthViewModel(
+    application: Application,
+    key: String,
+    pageSize: Int,
+    reloadAfterError: Boolean = false,
+) : BannerViewModel(application, key, "banner", pageSize, reloadAfterError)
 
 class MonthViewModelFactory(
     private val application: Application,
     private val key: String,
     private val pageSize: Int,
+    private val reloadAfterError: Boolean = false,
 ) : ViewModelProvider.Factory {
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // Asking this factory for BannerViewModel also passes and returns a MonthViewModel, since
         // that is a subclass.
         if (modelClass.isAssignableFrom(MonthViewModel::class.java)) {
-            return MonthViewModel(application, key, pageSize) as T
+            return MonthViewModel(application, key, pageSize, reloadAfterError) as T
         }
         throw IllegalArgumentException("Unknown ViewModel class: " + modelClass.name)
     }
